The sign-selecting operations plusPositiveValues, plusNegativeValues and minusNegativeValues are meant to change left only where right holds a value of the chosen sign. Today they also rewrite every other element, and a left element of -0.0 can come back as 0.0 although right has nothing to contribute there. That counts as a difference as soon as vectors are compared by bit pattern. Elements whose right value is not of the chosen sign, zeros of either sign included, should keep their exact bits and not be written. Results for selected values and for NaN in right must stay as they are.

The three methods share one idea: look at a right element, keep it if it has the wanted sign, and otherwise let it count for nothing. The present lines express "nothing" as a zero. plusPositiveValues adds Math.max(0.0, r), plusNegativeValues adds Math.min(0.0, r), and minusNegativeValues subtracts Math.min(0.0, r). Every element of left in the range is therefore read, combined with something and written back, whether right had a say in it or not.

That would be harmless if combining with zero were always the identity, but in IEEE arithmetic it is not. Adding 0.0 to -0.0 gives 0.0 under the default rounding. So the sum returns left bit for bit for any ordinary number, and loses the sign bit for exactly one left value. The javadoc of plusPositiveValues says -3.0 leaves 2.0, which is true, but the same sentence with -0.0 in place of 2.0 is false today.

Take plusPositiveValues with left -0.0 and right -3.0. Math.max(0.0, -3.0) is 0.0, the sum -0.0 + 0.0 is 0.0, and 0.0 is stored. With the new step, -3.0 <= 0.0 holds, the negated test is false, and nothing is stored, so left is still -0.0. For left 2.0 and right 3.0 both forms compute 2.0 + 3.0 and store 5.0.

plusNegativeValues has the mirrored case. With left -0.0 and right 3.0, Math.min(0.0, 3.0) is 0.0 and the sum again becomes 0.0. A right value of 0.0 does the same. A right value of -0.0 happens to be safe there, because Math.min picks -0.0 and -0.0 + -0.0 stays -0.0. So whether a left zero keeps its sign currently depends on which unselected value sits opposite it, and no caller could guess that rule.

minusNegativeValues is subtler. Subtracting 0.0 from -0.0 leaves -0.0, so a right value of 3.0 does no damage. The trouble is a right value of -0.0: Math.min(0.0, -0.0) is -0.0, and -0.0 minus -0.0 is 0.0. It is a narrower hole than in the two plus methods, but it is the same fault, and a negative zero is not a negative value in any sense a caller would mean.

The difference is easy to miss because 0.0 == -0.0 is true in Java. It shows up with Double.doubleToLongBits, with Double.equals, and when something divides by the element and gets an infinity of the other sign. The equals of this binding goes by bit patterns, which is why I mention it in the comment of the first helper. A vector and its earlier copy can then differ after an operation that selected nothing.

One way out is to keep the unconditional write and choose a better neutral value. Adding -0.0 is a true identity, so the plus methods could substitute -0.0 for unselected values, while the minus method would need 0.0. That works, but it leans on a fact few readers have at hand, it needs a different constant depending on the operation, and it still rewrites memory that is not meant to change. Skipping the write says directly what the method names promise.

Another way is to express each selection as a DoubleBinaryOperator and go through applyOperation. That step always stores what the operator returns, so an unselected element would still be written, only with its own value. It would also put an operator call in every element of a loop that has none at present. I prefer three small static steps next to applyOperation, shaped like it, each reading one right element and touching one left address.

NaN decides how the condition has to be written. Math.max and Math.min both return NaN when one argument is NaN, so a NaN in right reaches left today, and that must not change. A plain r > 0.0 is false for NaN and would silently swallow it. The negated forms, !(r <= 0.0) and !(r >= 0.0), are true for NaN, so the arithmetic runs and NaN is stored as before. I put a comment on that, because the negation looks like something to tidy up.

Zeros fall on the other side of those tests. Both 0.0 <= 0.0 and -0.0 <= 0.0 are true, and the same holds for >=, so a zero of either sign is skipped in all three methods. For selected values nothing moves: when r is above zero Math.max(0.0, r) is r itself, when r is below zero Math.min(0.0, r) is r itself, and the same addition or subtraction follows. Infinities are ordinary selected or unselected values here.

The loops keep their shape. The unrolled part still handles k through k + 3 at byte offsets 0, 8, 16 and 24, and the tail still goes one element at a time with lftPos and k in step. Only the body of each step becomes a call, which takes the right index already summed, so the offset arithmetic stays at the call site, where it can be checked against the address beside it. There is now a branch per element in place of a max or min; with randomly mixed signs that may cost something, and with mostly unselected values it saves stores. I have not measured either.

Skipping the store has one more effect worth stating. Left is neither read nor written at unselected positions, so an operation that selects nothing leaves that memory alone entirely. Callers see the same numbers except for the zero sign, so I expect none to depend on the old store. minusPositiveValues is the remaining method of this family, and it probably needs nothing: it would subtract a positive zero for an unselected value, and that keeps -0.0 intact.

The javadocs of the three methods have to move with the code, since each describes its selection by way of Math.max, Math.min or clamping to zero. I restate them in terms of which right elements are used and what happens to the others. The worked examples with 2.0 and 3.0 stay, because they remain correct, and each method gains an example with a negative zero, since that is the case the rule exists for.

A test should compare through Double.doubleToLongBits, because an assertion based on == would pass today. For each method I would use a left vector of -0.0, 0.0 and 2.0 values against right values of 3.0, -3.0, 0.0, -0.0 and NaN, and check every combination. The length should not be a multiple of four, with left -0.0 against an unselected value in both the first four elements and the last ones, so that the unrolled steps and the tail are both covered. Seven elements would do for that.

@@ -100,9 +100,10 @@
 	}
 
 	/**
-	 * Adds only the positive part of each right element, since Math.max(0.0, r) turns negatives
-	 * into zero. With left 2.0, a right value of 3.0 gives 5.0 and -3.0 leaves 2.0. A NaN in right
-	 * still propagates, because Math.max returns NaN for it.
+	 * Adds only the positive right elements. Where right is negative or a zero of either sign, left
+	 * is not written at all and keeps its exact bits. With left 2.0, a right value of 3.0 gives 5.0
+	 * and -3.0 leaves 2.0. With left -0.0, a right value of -3.0 leaves -0.0. A NaN in right still
+	 * propagates.
 	 */
 	@Override
 	public void plusPositiveValues(final IVector left, final IVector right) {
@@ -136,24 +137,26 @@
 			long maxPos = getMaxPos(lftPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 			for (k = 0; lftPos < maxUnroll; lftPos += 32L, k += 4) {
-				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + k)));
-				UNSAFE.putDouble(lftPos + 8L, UNSAFE.getDouble(lftPos + 8L) + Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 1)));
-				UNSAFE.putDouble(lftPos + 16L, UNSAFE.getDouble(lftPos + 16L) + Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 2)));
-				UNSAFE.putDouble(lftPos + 24L, UNSAFE.getDouble(lftPos + 24L) + Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 3)));
+				plusIfPositive(rghtBlock, rghtBlockAddr + k, lftPos);
+				plusIfPositive(rghtBlock, rghtBlockAddr + k + 1, lftPos + 8L);
+				plusIfPositive(rghtBlock, rghtBlockAddr + k + 2, lftPos + 16L);
+				plusIfPositive(rghtBlock, rghtBlockAddr + k + 3, lftPos + 24L);
 			}
 			for (; lftPos < maxPos; lftPos += 8L, ++k) {
-				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + k)));
-			}
-		} finally {
-			if (fence != null) {
-				this.releaseFence(fence);
-			}
-		}
-	}
-
-	/**
-	 * Adds only the negative part of each right element through Math.min(0.0, r). With left 2.0, a
-	 * right value of -3.0 gives -1.0, while 3.0 leaves 2.0 unchanged.
+				plusIfPositive(rghtBlock, rghtBlockAddr + k, lftPos);
+			}
+		} finally {
+			if (fence != null) {
+				this.releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Adds only the negative right elements. Where right is positive or a zero of either sign, left
+	 * is not written at all and keeps its exact bits. With left 2.0, a right value of -3.0 gives
+	 * -1.0, while 3.0 leaves 2.0 unchanged. With left -0.0, a right value of 3.0 leaves -0.0. A NaN
+	 * in right still propagates.
 	 */
 	@Override
 	public void plusNegativeValues(final IVector left, final IVector right) {
@@ -187,13 +190,13 @@
 			long maxPos = getMaxPos(lftPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 			for (k = 0; lftPos < maxUnroll; lftPos += 32L, k += 4) {
-				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k)));
-				UNSAFE.putDouble(lftPos + 8L, UNSAFE.getDouble(lftPos + 8L) + Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 1)));
-				UNSAFE.putDouble(lftPos + 16L, UNSAFE.getDouble(lftPos + 16L) + Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 2)));
-				UNSAFE.putDouble(lftPos + 24L, UNSAFE.getDouble(lftPos + 24L) + Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 3)));
+				plusIfNegative(rghtBlock, rghtBlockAddr + k, lftPos);
+				plusIfNegative(rghtBlock, rghtBlockAddr + k + 1, lftPos + 8L);
+				plusIfNegative(rghtBlock, rghtBlockAddr + k + 2, lftPos + 16L);
+				plusIfNegative(rghtBlock, rghtBlockAddr + k + 3, lftPos + 24L);
 			}
 			for (; lftPos < maxPos; lftPos += 8L, ++k) {
-				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k)));
+				plusIfNegative(rghtBlock, rghtBlockAddr + k, lftPos);
 			}
 		} finally {
 			if (fence != null) {
@@ -305,8 +308,10 @@
 	}
 
 	/**
-	 * Subtracts Math.min(0.0, r), so only negative right elements change left, and they raise it.
-	 * With left 2.0, a right value of -3.0 gives 5.0, while 3.0 leaves 2.0.
+	 * Subtracts only the negative right elements, which raises left. Where right is positive or a
+	 * zero of either sign, left is not written at all and keeps its exact bits. With left 2.0, a
+	 * right value of -3.0 gives 5.0, while 3.0 leaves 2.0. With left -0.0, a right value of -0.0
+	 * leaves -0.0. A NaN in right still propagates.
 	 */
 	@Override
 	public void minusNegativeValues(final IVector left, final IVector right) {
@@ -340,13 +345,13 @@
 			long maxPos = getMaxPos(lftPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 			for (k = 0; lftPos < maxUnroll; lftPos += 32L, k += 4) {
-				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k)));
-				UNSAFE.putDouble(lftPos + 8L, UNSAFE.getDouble(lftPos + 8L) - Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 1)));
-				UNSAFE.putDouble(lftPos + 16L, UNSAFE.getDouble(lftPos + 16L) - Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 2)));
-				UNSAFE.putDouble(lftPos + 24L, UNSAFE.getDouble(lftPos + 24L) - Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k + 3)));
+				minusIfNegative(rghtBlock, rghtBlockAddr + k, lftPos);
+				minusIfNegative(rghtBlock, rghtBlockAddr + k + 1, lftPos + 8L);
+				minusIfNegative(rghtBlock, rghtBlockAddr + k + 2, lftPos + 16L);
+				minusIfNegative(rghtBlock, rghtBlockAddr + k + 3, lftPos + 24L);
 			}
 			for (; lftPos < maxPos; lftPos += 8L, ++k) {
-				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + k)));
+				minusIfNegative(rghtBlock, rghtBlockAddr + k, lftPos);
 			}
 		} finally {
 			if (fence != null) {
@@ -603,6 +608,43 @@
 	}
 
 	/**
+	 * Adds the right element at block index rghtPos to the left element at address lftPos if it is
+	 * positive or NaN. Otherwise left is not touched. Adding a zero instead would turn a left -0.0
+	 * into 0.0, which equals reports as a difference because it compares bit patterns.
+	 */
+	private static void plusIfPositive(final BufferDoubleVectorBlock rghtBlock, final int rghtPos, final long lftPos) {
+		final double rghtValue = rghtBlock.readDouble(rghtPos);
+		// Negated on purpose: rghtValue > 0.0 would be false for NaN and drop it.
+		if (!(rghtValue <= 0.0)) {
+			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + rghtValue);
+		}
+	}
+
+	/**
+	 * Adds the right element at block index rghtPos to the left element at address lftPos if it is
+	 * negative or NaN. Otherwise left is not touched; -0.0 does not count as negative.
+	 */
+	private static void plusIfNegative(final BufferDoubleVectorBlock rghtBlock, final int rghtPos, final long lftPos) {
+		final double rghtValue = rghtBlock.readDouble(rghtPos);
+		// Negated on purpose: rghtValue < 0.0 would be false for NaN and drop it.
+		if (!(rghtValue >= 0.0)) {
+			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + rghtValue);
+		}
+	}
+
+	/**
+	 * Subtracts the right element at block index rghtPos from the left element at address lftPos
+	 * if it is negative or NaN. Otherwise left is not touched; -0.0 does not count as negative.
+	 */
+	private static void minusIfNegative(final BufferDoubleVectorBlock rghtBlock, final int rghtPos, final long lftPos) {
+		final double rghtValue = rghtBlock.readDouble(rghtPos);
+		// Negated on purpose: rghtValue < 0.0 would be false for NaN and drop it.
+		if (!(rghtValue >= 0.0)) {
+			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - rghtValue);
+		}
+	}
+
+	/**
 	 * Finishes the tail from the given k and lftPos up to maxPos, one 8-byte element per step. If
 	 * lftPos is already at or past maxPos, nothing is written.
 	 */
